One SmsControllerFacade should be able to serve more than one SMS attempt. Today a single failed request ends the event stream, so the user sees the server error and then nothing: no retry result, no countdown. Once the observer goes away, later requests announce a start and are cancelled at once. Assigning currentEvent for another flow still sends requests to the first flow's controller.

Wanted: the same server error message with the stream left open, requests that work for a returning observer, and requests that follow currentEvent. Moving to another controller's flow should cancel the old flow's pending requests and close its running countdown.

The facade behaves like a one-shot object, and three separate lines make it so. Errors go into eventSubject through onError, the observer's disposal calls dispose() on the CompositeDisposable, and smsController is a lazy value. Each of these is a latch: once it trips, nothing in the class can reset it. The screen that uses the facade has a send and a verify action on the same object, so a second attempt is an ordinary thing to expect.

The failure case matters most. A PublishSubject that receives onError is finished for good. onErrorReturn in observableSmsEvent turns that error into VerifyBySmsTextError with R.string.dialog_standart_server_error, but it then completes the stream, as its own comment says. The user reads the message, tries again, and the events of the second request go into a subject that has already terminated.

It gets worse if the second attempt also fails. PublishSubject hands an onError that arrives after termination to RxJavaPlugins, and without a global handler that reaches the thread's uncaught exception handler, which on Android normally kills the process. Two network failures in a row are therefore more dangerous than one, in a flow where bad reception is common.

Take a send that fails with an IOException, followed by one that succeeds. Under the present lines the observer gets RequestSend, then VerifyBySmsTextError, then completion, and nothing from the second call. With the failure posted as an ordinary event it gets RequestSend, VerifyBySmsTextError, RequestSend, and then whatever the controller emits. The message for the first failure is the same; only the ending of the stream goes away.

I make that conversion in applyHandleTimerEvent, inside doOnError, because both sendSms and verifySms pass through it. Putting retry() on the observer side does not help, since resubscribing to a terminated subject only replays its error. Using onErrorReturn inside applyHandleTimerEvent would also work for the two requests, but the function is public and its returned Observable currently fails when its source fails. Keeping doOnError preserves that for anyone else who subscribes to it, and the empty error handlers in the two request methods remain the right ones.

With errors no longer entering the subject, onErrorReturn in observableSmsEvent has nothing left to catch, so it goes. One consequence needs stating: a terminated PublishSubject gives its error to late subscribers, while a plain event is lost if nobody is subscribed. A request that fails before the first observer arrives would therefore no longer show its message. That fits the rule already written on the subject, that subscribers receive only events emitted after they subscribe, and callers probably subscribe before sending anyway, though that is worth checking.

The second latch is disposables.dispose() in the doOnDispose block. A disposed CompositeDisposable disposes anything added to it later. If an observer leaves and another one subscribes, sendSms still posts RequestSend first, then the new subscription is cancelled as it is added. The screen sees a request begin and never sees it end, which is a poor state for a loading indicator. clear() cancels the same pending work but leaves the container usable, and that is the only difference needed here.

The third latch is the lazy smsController. Suppose currentEvent is SendSmsCupis, a request is made, and currentEvent then becomes a SendSmsOpt. The comment on the property admits that the payload changes but the controller does not, so the next send passes the SendSmsOpt to cupisSmsController. With the choice made by a function of the event, that request goes to optSmsController. All the controllers are constructor-injected fields, so selecting again returns the same instance and any state a controller may keep is not lost.

Choosing the controller per request opens a question that the lazy value hid: what happens to work still running for the old flow. If its answer arrives after the switch, a result for one flow is shown in another, and a late StartTimerEvent would restart the wrong countdown. So assigning an event of another controller has to cancel pending requests and stop the countdown. I want this in the setter of currentEvent, since that is the moment the flow changes, and not in the next send, which could come much later.

I compare controllers, not events. SendSmsCupis and SendSmsCupisWithLongCode share cupisSmsController, and moving between them may well happen in the middle of one attempt; cancelling the countdown there would break something that works today. The same goes for a fresh event of the same type with a different payload. Only a different controller counts as a different flow, and the first assignment never cancels anything because there is no previous flow yet.

A lateinit property cannot have a custom setter, so currentEvent becomes a property backed by a private lateinit field. Its name and type stay as they are, and reading it too early still throws UninitializedPropertyAccessException, although the message names the backing field. The new value is stored before the old flow is wound down, so code reacting to the closing event already reads the new currentEvent.

Stopping the countdown silently would leave its last value frozen on the screen. CloseTimerEvent already exists for that purpose, so I post it when a countdown is actually active, judged by timeDisposable not being disposed before the cancellation. On observer disposal no such event is needed, because the one who would receive it is leaving. There is no comparable event for a cancelled request, so a caller that switches flows mid-request should expect no result for it and start its own.

Some limits remain. Events already queued by observeOn for the main thread can still arrive after a switch, since cancellation only stops new ones from being produced. Requests are cancelled before the countdown, so that a controller event is less likely to start a timer just after the old one was stopped, but a controller emitting on another thread at that very instant could still slip through. Locking the whole class for that narrow window seems out of proportion. Also, because the stream no longer completes on failure, an observer has to dispose of it to end it; safeSubscribe in the presenter probably ties that to its lifecycle.

Tests should pin the sequences rather than the internals. With a controller that fails once and then succeeds, one observer should see RequestSend, the error event, RequestSend and the success, with no completion; two failures in a row should give two error events and nothing in RxJavaPlugins. After disposing and observing again, a send should deliver its controller event. A change from SendSmsCupis to a SendSmsOpt with a request and a countdown active should unsubscribe both, give one CloseTimerEvent and route the next send to the other controller, while a change to SendSmsCupisWithLongCode should disturb neither.

@@ -1,9 +1,11 @@
 /*
- * Runs an SMS code flow: send and verify requests go to one SmsController picked from
+ * Runs SMS code flows: send and verify requests go to the SmsController that matches
  * currentEvent, and each controller event is republished through one subject that the UI reads on
  * the main thread via observableSmsEvent. A StartTimerEvent from a controller restarts a countdown
- * whose ticks land on the same subject. currentEvent must be set before any request, and disposing
- * the observer cancels pending requests and the timer.
+ * whose ticks land on the same subject. currentEvent must be set before any request; moving it to
+ * an event of another controller ends the previous flow. A failed request is reported as an event
+ * and leaves the stream open. Disposing the observer cancels pending requests and the timer, after
+ * which the facade can be observed and used again.
  */
 package com.tordedor.domain.sms.facade
 
@@ -52,21 +54,44 @@
     private var timeDisposable: Disposable? = null
 
     /**
-     * Reading it before assignment throws; the controller is fixed at first use, so a later
-     * reassignment changes codeLength and request payloads but not the controller.
+     * Reading it before assignment throws. Each request goes to the controller of the event held
+     * at that moment. Another event of the same controller only changes codeLength and request
+     * payloads; an event of a different controller also ends the previous flow, cancelling its
+     * pending requests and closing its countdown.
      */
-    lateinit var currentEvent: SendSmsEvent
+    var currentEvent: SendSmsEvent
+        get() = assignedEvent
+        set(value) {
+            val isOtherFlow = this::assignedEvent.isInitialized &&
+                controllerFor(value) !== controllerFor(assignedEvent)
+            assignedEvent = value
+            if (isOtherFlow) {
+                leavePreviousFlow()
+            }
+        }
 
     /**
-     * Subscribers receive only events emitted after they subscribe.
+     * Backs currentEvent, whose setter has to compare the old event with the new one.
+     */
+    private lateinit var assignedEvent: SendSmsEvent
+
+    /**
+     * Subscribers receive only events emitted after they subscribe. Failures are posted as events
+     * and never as onError, because a terminated subject could not serve a retry.
      */
     private val eventSubject: PublishSubject<VerifyBySmsControllerEvent> = PublishSubject.create()
 
+    /**
+     * Requests in flight. Only ever cleared, since a disposed container would cancel every request
+     * added to it later.
+     */
     private val disposables = CompositeDisposable()
 
-    // Chosen once, from the event set before the first request
-    private val smsController: SmsController by lazy {
-        when (currentEvent) {
+    /**
+     * Events that share a controller belong to the same flow.
+     */
+    private fun controllerFor(event: SendSmsEvent): SmsController =
+        when (event) {
             is SendSmsRestorePassword -> restorePasswordVerifySmsController
             SendSmsCupis, SendSmsCupisWithLongCode -> cupisSmsController
             is SendSmsShortSignUp -> shortSingUpSmsVerifyController
@@ -75,11 +100,11 @@
             is SendSmsLogin16Error -> login16ErrorSmsController
             is SendFormApiSmsCupis -> sendFormApiController
         }
-    }
 
     /**
-     * A StartTimerEvent restarts the countdown before the event itself is forwarded; an error
-     * passes into the subject, which ends it for all observers.
+     * A StartTimerEvent restarts the countdown before the event itself is forwarded. An error is
+     * posted to the subject as a server-error event, so observers stay subscribed; the returned
+     * observable itself still fails with it.
      */
     fun applyHandleTimerEvent(observable: Observable<VerifyBySmsControllerEvent>) =
         observable.doOnNext {
@@ -89,7 +114,9 @@
             }
         }
             .doOnNext(eventSubject::onNext)
-            .doOnError(eventSubject::onError)
+            .doOnError {
+                eventSubject.onNext(VerifyBySmsTextError(R.string.dialog_standart_server_error))
+            }
 
     /**
      * For example, SendSmsCupis expects 5 digits, while SendSmsCupisWithLongCode and every other
@@ -109,21 +136,16 @@
 
     fun observableSmsEvent() =
         eventSubject.doOnDispose {
-            disposables.dispose()
-            timeDisposable?.dispose()
-        }.onErrorReturn {
-            // A subject error reaches the UI as this one server-error message, after which the
-            // stream completes.
-            VerifyBySmsTextError(R.string.dialog_standart_server_error)
+            cancelPendingWork()
         }.observeOn(AndroidSchedulers.mainThread())
 
     fun sendSms() {
         // RequestSend goes out first, so observers see the request begin before any controller
         // event.
         eventSubject.onNext(RequestSend)
-        // The empty error handler suffices because doOnError has already routed failures into the
-        // subject.
-        disposables += applyHandleTimerEvent(smsController.sendSms(currentEvent))
+        // The empty error handler suffices because doOnError has already posted the failure as an
+        // event.
+        disposables += applyHandleTimerEvent(controllerFor(currentEvent).sendSms(currentEvent))
             .subscribe({}, {})
     }
 
@@ -141,10 +163,32 @@
 
     fun verifySms(smsCode: String) {
         eventSubject.onNext(RequestSend)
-        disposables += applyHandleTimerEvent(smsController.verifySms(currentEvent, smsCode))
+        disposables += applyHandleTimerEvent(
+            controllerFor(currentEvent).verifySms(currentEvent, smsCode)
+        )
             .subscribe({}, {})
     }
 
     @StringRes
     fun getMainTextId(): Int = R.string.reg_sms_sent
+
+    /**
+     * Observers stay subscribed across flows, so a countdown that was still running is closed for
+     * them instead of freezing at its last value.
+     */
+    private fun leavePreviousFlow() {
+        val isTimerRunning = timeDisposable?.isDisposed == false
+        cancelPendingWork()
+        if (isTimerRunning) {
+            eventSubject.onNext(CloseTimerEvent)
+        }
+    }
+
+    /**
+     * Requests go first, because a controller event could otherwise restart the countdown.
+     */
+    private fun cancelPendingWork() {
+        disposables.clear()
+        timeDisposable?.dispose()
+    }
 }
